The circuit grid shows circuits in whatever order the download returns them, so finding a particular track in a list of up to a hundred means scanning the whole grid. Show circuits alphabetically by name, with any unnamed entries at the end.

Right now `getCircuitList` walks MRData, CircuitTable and Circuits and hands back that list unchanged. `setCircuitListAdapter` then gives it straight to the `EasyAdapter`, so the grid order is simply the response order. The request asks for up to 100 circuits. Nothing in the fragment arranges them for a person looking for a name, and that is the gap.

The natural place to order the list is inside `getCircuitList`, right after extraction and before the result is stored in `mGridData`. Sorting there happens once per successful download. The list lives on the fragment and is reused by `loadAdapterData` when the view is recreated, so the sorted order carries over with no further work.

I could sort inside `setCircuitListAdapter` instead. That would re-sort `mGridData` on every view creation. Sorting a copy in the adapter call would cost an allocation for no gain. I use `Collections.sort` with an anonymous `Comparator<Circuit>` rather than a lambda, to match the file's existing anonymous-listener style.

`mGridData` and the return type are raw `ArrayList`, so the sort casts the list to `ArrayList<Circuit>`. That cast is unchecked but safe, since the adapter already treats the elements as `Circuit`. The comparator must tolerate missing data. `onSetValues` already allows a null `Circuit`, so null entries and circuits whose `getCircuitName()` is null sort after the named ones rather than throwing. Names compare with `compareToIgnoreCase`, so letter case does not split the order. `getCircuitName()` probably returns a `String`, given how it is passed to `setText`.

When extraction fails, `circuitList` stays null and the sort is skipped. The method still returns null, so the existing null handling in the callback and in `setCircuitListAdapter` is unaffected. A test should feed a response with "Silverstone Circuit", "albert Park Grand Prix Circuit" and "Circuit de Monaco" in that order. Today the grid shows them in exactly that order. After the change it shows "albert Park Grand Prix Circuit", "Circuit de Monaco", "Silverstone Circuit". A second case should include a circuit with a null name and check that it lands last.

@@ -35,6 +35,8 @@
 import com.pixplicity.easyprefs.library.Prefs;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import uk.co.ribot.easyadapter.EasyAdapter;
@@ -250,6 +252,23 @@
         } catch (NullPointerException | IndexOutOfBoundsException e) {
             Log.e("CircuitListFragment", "setDetails exception");
         }
+        if (circuitList != null) {
+            // Alphabetical by circuit name, ignoring case; null circuits or names go last.
+            Collections.sort((ArrayList<Circuit>) circuitList, new Comparator<Circuit>() {
+                @Override
+                public int compare(Circuit first, Circuit second) {
+                    String firstName = first == null ? null : first.getCircuitName();
+                    String secondName = second == null ? null : second.getCircuitName();
+                    if (firstName == null) {
+                        return secondName == null ? 0 : 1;
+                    }
+                    if (secondName == null) {
+                        return -1;
+                    }
+                    return firstName.compareToIgnoreCase(secondName);
+                }
+            });
+        }
         return circuitList;
     }
 
